The queue browser has no way to ask whether another message is coming without consuming it. The only call is nextMessage. It returns null at the end and closes the browser at that moment. A caller that needs an enumeration-style "is there more?" check, as JMS browsing expects, has to fetch a message to find out, and then hold on to it itself. The browser should answer that question on its own, and the message it finds should be returned by the following nextMessage call. The existing nextMessage behaviour and end-of-list closing must stay as they are.

Today the iterator has a single entry point, nextMessage. It checks that the handler is open and loads the sorted id snapshot on first use. It then loops: nextId gives the smallest id strictly greater than lastId, the cursor moves to that id, and the message is fetched from the queue's cache. If the message is present and the filter is null or matches it, the message is returned. When nextId yields null the loop ends with message still null, and the handler closes itself, which also resets sortedIds and lastId.

What is missing is a look-ahead. The only way to learn whether anything remains is to call nextMessage. That either hands over a message the caller may not be ready to use, or returns null and closes the handler in the same call. The filter makes this worse. Whether a next message exists cannot be read from the id set alone, because ids whose messages are missing from the cache or rejected by the selector are skipped. So a caller that wants an Enumeration-like pair of "has more" and "next" has to keep its own one-message buffer around this class. That buffering belongs here, next to the cursor it depends on.

I will add a public hasMoreMessages method and keep a single buffered message in a new pending field. The search loop now inside nextMessage moves into a private findNext method. It keeps its current logic: load the snapshot if needed, advance lastId past each candidate before looking it up, and return the first cached message the filter accepts, or null when the ids run out. hasMoreMessages checks that the handler is open. If nothing is pending, it fills pending from findNext, and it reports whether pending is non-null. nextMessage checks that the handler is open, takes pending if there is one and clears it, and otherwise calls findNext. As before, a null result closes the handler before returning null.

Another shape the code suggests is a hasMoreMessages that only peeks at the id set, asking nextId(lastId) without moving the cursor. That gives the wrong answer whenever the remaining ids all belong to filtered-out or uncached messages. It would report true and the next call would then return null. Only running the full filter-and-cache check gives an honest answer. Once that work is done, throwing away the found message and searching again in nextMessage would run the filter twice per message. Keeping it in pending avoids that.

A deliberate choice is that hasMoreMessages does not close the handler when it finds nothing. If it did, the natural pattern of asking and then calling nextMessage would fail: checkOpen in nextMessage would reject a handler that had already closed itself. So closing still happens only in nextMessage, exactly where it happens today. After hasMoreMessages returns false, a nextMessage call runs findNext again. nextId(lastId) returns null because lastId is already at or past the largest id, and the handler closes and returns null as it always has.

Some comments become false and have to be mended. The file header says nextMessage loads the id set on its first call; now either public method may do it. The sortedIds field comment says the same and needs the same correction. The lastId comment says the cursor holds the last id examined whether or not its message was returned. That is still true, but with look-ahead the examined message may also be sitting in pending and not yet handed out, and the comment should say so. The class comment and the file header should mention the new question the iterator can answer. close must clear pending along with sortedIds and lastId, so no stale message survives a close.

An example with ids 3, 5 and 9, where the filter accepts the messages for 3 and 9 but not 5. Under the present lines, calling nextMessage three times gives the message for 3 (lastId 3), then the message for 9 (5 is passed over, lastId 9), then null, and the handler is closed. Under the new lines the same three calls give the same three results, because pending is always null when only nextMessage is used and findNext is the old loop.

Now the same queue driven by hasMoreMessages. The first hasMoreMessages moves lastId to 3, keeps the message for 3 in pending, and returns true. nextMessage returns that message and clears pending. The second hasMoreMessages passes over 5, stops at 9, keeps its message, and returns true. nextMessage returns it. The third hasMoreMessages gets null from nextId(9) and returns false, and the handler stays open. The final nextMessage finds nothing, closes, and returns null. For an empty queue, hasMoreMessages returns false at once because nextId returns null when sortedIds is empty, and the first nextMessage returns null and closes.

There are edge cases to think through. Calling hasMoreMessages twice in a row must not skip a message. The second call sees pending already filled and returns true without moving the cursor. If it returned false once, a second call repeats the search from lastId and returns false again, at the cost of another scan of the snapshot. Calling hasMoreMessages after nextMessage has returned null goes through checkOpen on a closed handler and fails the same way nextMessage does today. A message taken into pending could be consumed or expire before nextMessage hands it out. Browsing already works from a snapshot taken on first use, so returning a slightly stale message fits semantics the class already has.

Both public methods are synchronized, so the look-ahead and the hand-over cannot interleave with each other. close is not synchronized today and I leave it that way. findNext is private and only called from the two synchronized methods. I declare the same two checked exceptions on it that nextMessage declares, so whatever the queue lookups throw still reaches callers unchanged.

Callers stay compatible. The constructor and nextMessage keep their signatures. SessionService only casts to MessageIterator and calls close. QueueSubsystem constructs the iterator with the same three arguments. Existing code that only calls nextMessage behaves exactly as before.

A test should pin down several things. With a selector that rejects the middle message, alternating hasMoreMessages and nextMessage returns exactly the accepted messages in ascending id order. Repeated hasMoreMessages calls never advance past an unreturned message. hasMoreMessages returning false leaves the handler open, and the following nextMessage returns null and closes it. A close while a message is pending drops that message.

@@ -2,7 +2,9 @@
  * Walks a queue's messages one at a time in ascending id order and returns only those the selector
  * accepts. nextMessage loads the sorted id set on its first call. It then keeps asking nextId for
  * the successor of lastId and fetches that message from the queue's cache. Once no id remains, it
- * closes itself, which also clears the cursor state.
+ * closes itself, which also clears the cursor state. hasMoreMessages answers whether another message
+ * will come by searching ahead once and keeping the message found, which the next nextMessage call
+ * returns; it does not close the handler itself. Either method loads the id set if it is not loaded.
  */
 package browser;
 
@@ -20,7 +22,8 @@
 
 /**
  * MessageIterator
- * Steps through the messages of a queue in id order, skipping those the filter rejects.
+ * Steps through the messages of a queue in id order, skipping those the filter rejects, and can
+ * tell ahead of time whether another message remains.
  */
 
 public class MessageIterator extends QueueHandler{
@@ -31,14 +34,19 @@
 
     MessageSelector filter;
     /**
-     * Loaded on the first nextMessage call and reused by later calls; set back to null by close.
+     * Loaded on the first nextMessage or hasMoreMessages call and reused by later calls; set back to
+     * null by close.
      */
     SortedSet sortedIds = null;
     /**
-     * Cursor holding the last id examined, whether or not its message was returned; null means
-     * start from the smallest id.
+     * Cursor holding the last id examined, whether or not its message was returned or is still
+     * held in pending; null means start from the smallest id.
      */
     Comparable lastId = null;
+    /**
+     * Message found ahead by hasMoreMessages and not yet returned by nextMessage; null if none.
+     */
+    Message pending = null;
     Properties properties;
 
 
@@ -74,6 +82,31 @@
 
     public synchronized Message nextMessage() throws QueueOperationException, QueueStateException{
 	checkOpen();
+	// A message already found by hasMoreMessages is handed out first.
+	Message message = pending;
+	pending = null;
+	if(message == null) message = findNext();
+
+	// Running out of ids closes the handler, so the caller gets null and the cursor is reset.
+	if(message==null) close();
+	return message;
+    }
+
+    /**
+     * Returns true if the next nextMessage call will return a message. The message found is kept
+     * and handed out by that call; the handler is not closed here even when nothing remains.
+     */
+    public synchronized boolean hasMoreMessages() throws QueueOperationException, QueueStateException{
+	checkOpen();
+	if(pending == null) pending = findNext();
+	return pending != null;
+    }
+
+    /**
+     * Advances the cursor to the next id whose message is in the cache and accepted by the filter,
+     * and returns that message, or null once no id remains.
+     */
+    private Message findNext() throws QueueOperationException, QueueStateException{
 	Message message = null;
 	if(sortedIds == null){
 	    sortedIds = queue.getQueue().getAllMessageIds();
@@ -95,8 +128,6 @@
 	    }
 	}
 	
-	// Running out of ids closes the handler, so the caller gets null and the cursor is reset.
-	if(message==null) close();
 	return message;
     }
 
@@ -104,6 +135,7 @@
 	super.close();
 	sortedIds = null;
 	lastId = null;
+	pending = null;
     }
 
 
